When a response holds only one curve, or the lists before the drawn one are empty, the thumbnail in the EQ selection list is always centred on 0, wherever that curve lies. A line sitting well above or below 0 then falls outside the small vertical window, and the row looks blank although the data has arrived. In that case the thumbnail should position itself by the drawn line, and if that line is taller than the window, its upper part should stay visible. Responses whose earlier lists contain points must keep their present centring.

The vertical position of each thumbnail comes from two running values, m for the highest y and x for the lowest. They start at -60 and 60, and only points from lists before the last one feed them. The chart then moves to (m + x) / 2f on the left axis. When the earlier lists hold points, that midpoint is meaningful. When there is just one list, or every earlier list is empty, nothing touches m and x, and the result is (-60 + 60) / 2, which is 0.

That 0 is an accident of the starting values and not a decision about the curve. It matters because initChart asks for a vertical window of at most 20 units within a range of -60 to 30. Centred on 0, the window covers roughly -10 to 10. Anything the drawn line does beyond that is out of sight, and nothing on the row tells the user that a curve was loaded at all.

Take a response with one list whose points all have y = -20. Today m stays -60, x stays 60, the centre is 0 and the line lies 10 units below the bottom of the window. With the new lines the drawn list records its own extremes, lineTop = -20 and lineBottom = -20, so the centre becomes -20 and the window covers about -30 to -10, with the line in the middle.

The simplest remedy would be to let every list feed m and x. I reject that because it shifts the centre for responses that work now: if earlier points span -12 to 6 the centre is -3, and a drawn line reaching down to -30 would drag it to -12. I therefore keep the drawn list's range in separate variables and consult it only when the earlier lists contributed no point. The starting values already reveal that: a first point always leaves m at or above x, so m below x means nothing was seen. No extra flag is needed, and empty earlier lists are treated just like missing ones.

A plain midpoint is not enough for the fallback either. A lone curve may fall steeply, say from 2 down to -40. Its midpoint is -19, so the window would show about -29 to -9 and hide the whole upper part, which is probably what identifies the configuration at a glance. When the line's span exceeds the window, I place the centre a quarter of the window below the peak. For this example that is 2 - 5 = -3, giving a view of about -13 to 7 with some room above the line, so its stroke is not pressed against the edge. A span of exactly 20 still fits and uses the midpoint.

That rule depends on the window height, which is now a literal 20f in the chart setup. Writing the same number a second time would let the two drift apart, so both places should read one constant. Its value stays 20, and the chart setup asks for the same window as before.

If no list holds any point, the drawn range also keeps its starting order and the centre remains 0, as it is now. A peak close to 30 can ask for a window that reaches past the axis maximum; I expect the chart library to hold the viewport within the axis, but that is worth checking on a device. The choice itself belongs in a small method on the runnable that takes the four extremes, which keeps the callback readable. EQSelectDialog only constructs the adapter, sets the device and passes the selected id, and none of those calls change.

A test should pin down the centre for a handful of ranges: earlier points from -12 to 6 give -3 whatever the drawn line does, a lone flat line at -20 gives -20, a lone line from -40 to 2 gives -3, a lone line spanning exactly 20 units gives its midpoint, and no points at all give 0. It should also cover an empty earlier list followed by a filled one, since that takes the same path as a single list.

@@ -52,6 +52,10 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class EQSelectAdapter extends BaseRecyclerAdapter<DspConfigListBean.DspConfigBean, EQSelectAdapter.EQSelectViewHolder> {
+    /**
+     * Height of the vertical window a thumbnail shows, in units of the left axis.
+     */
+    private static final float VISIBLE_Y_RANGE = 20f;
     private Context context;
     /**
      * Id of the selected configuration; -1 marks no row unless some bean really has id -1.
@@ -162,7 +166,7 @@
         lef.setLabelCount(6, false);
         // Asks for a vertical window of at most 20 units; after loading, moveViewTo picks which
         // part of the -60..30 range is shown.
-        chart.setVisibleYRangeMaximum(20f, YAxis.AxisDependency.LEFT);
+        chart.setVisibleYRangeMaximum(VISIBLE_Y_RANGE, YAxis.AxisDependency.LEFT);
         // Replaces the label count set two lines above; with the axis disabled neither is drawn.
         lef.setLabelCount(3, true);
         lef.setDrawGridLines(false);// 改这里设置是否显示网络线
@@ -225,6 +229,28 @@
         public ChartRunnable(LineChart chart, long id) {
             this.chart = chart;
             this.id = id;
+        }
+
+        /**
+         * Picks the y value the visible window is centred on. The lists before the last one
+         * decide it whenever they hold a point; otherwise the range of the drawn line does. With
+         * no points at all the centre is 0.
+         */
+        private float getCurveCenterY(float m, float x, float lineTop, float lineBottom) {
+            // Each pair starts with the highest y below the lowest one, and the first point turns
+            // that round, so a pair still in its starting order has seen no point.
+            if (m >= x) {
+                return (m + x) / 2f;
+            }
+            if (lineTop < lineBottom) {
+                return 0f;
+            }
+            // A line taller than the window cannot fit, so its upper part is kept in view, with a
+            // quarter of the window left free above it.
+            if (lineTop - lineBottom > VISIBLE_Y_RANGE) {
+                return lineTop - VISIBLE_Y_RANGE / 4f;
+            }
+            return (lineTop + lineBottom) / 2f;
         }
 
         @Override
@@ -262,8 +288,10 @@
                             // m tracks the highest y and x the lowest y, starting at -60 and 60.
                             // Only the lists before the last one feed them. Example: if those
                             // points span -12 to 6, then m = 6, x = -12 and the view is centred at
-                            // -3. With a single list they stay at -60 and 60, so the centre is 0.
+                            // -3. lineTop and lineBottom track the last list in the same way and
+                            // are used only when the earlier lists hold no points.
                             float m = -60f, x = 60f;
+                            float lineTop = -60f, lineBottom = 60f;
                             ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
                             for (int j = 0; j < xyList.size(); j++) {
                                 List<XyListBean> xyListBeans = xyList.get(j);
@@ -272,6 +300,9 @@
                                     if (xyList.size() - 1 != j) {
                                         m = Math.max(m, data.getY());
                                         x = Math.min(x, data.getY());
+                                    } else {
+                                        lineTop = Math.max(lineTop, data.getY());
+                                        lineBottom = Math.min(lineBottom, data.getY());
                                     }
                                     values.add(new Entry(data.getX(), data.getY()));
                                 }
@@ -299,8 +330,8 @@
                             chart.setHighlightPerTapEnabled(false);
                             chart.invalidate();
                             // Runs after setData so that the viewport move applies to the loaded
-                            // data, centring the window on the midpoint of m and x.
-                            chart.moveViewTo(0, (m + x) / 2f, YAxis.AxisDependency.LEFT);
+                            // data, centring the window on the y chosen from the tracked ranges.
+                            chart.moveViewTo(0, getCurveCenterY(m, x, lineTop, lineBottom), YAxis.AxisDependency.LEFT);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
